Every test here plays a single hand per activity. Scores past the first hand are never reached by play: the end-of-game cases seed the hand counter and the totals by hand before closing. Nothing checks that a second or third hand in the same game keeps the earlier totals, adds the new points to them, and shows the sums in the score line and the toast. Nothing checks that a game can end purely from points piling up over several hands. Please cover hands played one after another, including one where the computer closes.

Today each test builds a fresh game with partida and plays at most one hand in it. cierreYPuesta stops after the first hand. It checks npunts is 1, the player's 0 and the computer's 28 in punts[0], the toast containing "CPU0: 28 (28)" and the line "0 / 28". It then calls turnoJugador once to see that jugando is true and cerrado false, and the test ends there.

The end of a game on points is reached only by seeding. In finDePartida the winning case sets npunts to 1 and puntuacion[1].punts[0] to 99 before closing, and cierraElOrdenador does the same with p0 and p1 on an activity it creates itself. So a total carried into the next slot of punts always starts from a seeded value, never from a hand that was played. Neither is the score line or the "(total)" part of the toast beyond its first value. A bug that overwrote the totals instead of adding to them, or that reset them when the next hand is dealt, would pass every test as long as hand one looked right.

I want tests that keep one activity alive across several hands. The existing pieces nearly allow it. manoDeCierre stages a known hand on whatever activity it gets, cierra closes it and ponTodo lays everything down, and turnoJugador is already used to move on after a hand. Bundling those three calls gives one complete player-closed hand that scores 0 for the player and 28 for the computer every time. Because the staging is done on the freshly dealt hand, it should also work after turnoJugador has dealt the next hand. That is the same order cierreYPuesta relies on when it checks that jugando is back on.

The computer-closed hand is the awkward part. cierraElOrdenador both creates the activity and seeds a previous hand, so it cannot follow hands already played. I will split it. The staging of the player's 53-point hand, the computer's 2s, the fill for any further players, the cerrar(1, false) call and the capped OK loop move into an overload that takes an existing Activity1. The original three-argument version keeps its signature and its behaviour: it creates the game, seeds npunts and both totals, then calls the new overload. The only difference is that the seeding now happens before the hands are staged rather than after, and the two do not touch each other. The fill loop uses a.njugs instead of the parameter, which gives the same count. finDePartida's tie, loss and rejoin cases keep calling the old form unchanged.

I considered extending cierreYPuesta itself with more hands. But that test is about the mechanics of selecting combinations and laying off, and it is already long. Piling a multi-hand sequence onto it would blur what a failure means. I also considered rewriting the winning case in finDePartida to play up to 100. But its seeded 99 is what makes the leaderboard and records assertions quick and direct, and those checks must stay as they are. So I add two new tests instead and leave the existing assertions untouched.

To keep the new tests readable, I add a small checker that takes the expected hand count and the two totals. It asserts npunts, the player's and computer's entries at index npunts minus 1, and the "player / computer" text of textViewPartida. The format comes straight from the "0 / 28" that cierreYPuesta already expects. Reading the entry at the last hand's index, rather than always index 0, is the point: it is what pins down that totals move forward.

The first new test mixes closers. Hand one is player-closed, giving 0 / 28, exactly as cierreYPuesta already establishes. After turnoJugador the message must be cogecarta again, as manoContraElOrdenador shows after a turn. Hand two uses the new cierraElOrdenador overload. The computer again lays its 2s and keeps 7 + 9 + 4 + 8 = 28. The player has nothing to lay, and the comment on that staging says the hand is worth 53. So the totals become 53 and 56 and the line reads "53 / 56". Index 0 must still hold 0 and 28, so the earlier hand is not overwritten. Hand three is player-closed again, reaching 53 and 84, with the toast containing "CPU0: 28 (84)". Index 1 must still read 53 and 56.

Under the present code, a version that reset the totals when the next hand is dealt would still satisfy every assertion in the file. Under the new test it fails at the second hand, where index 1 is expected to hold 53 and 56.

The second new test reaches the end purely by accumulation. Four player-closed hands give the computer 28, 56, 84 and then 112. After each of the first three, the score line must read "0 / 28n" and the toast "CPU0: 28 (28n)". No game-won record may have been written yet, and turnoJugador must leave jugando true. The fourth hand crosses 100. Just as in finDePartida's seeded win, the ganaspartida dialog must appear and Records_Ganadas must become 1. Accepting the dialog must finish the activity and clear Rootncartas to 0. The threshold is the same one finDePartida crosses with 99 plus 28 making 127, so no new rule is assumed.

The wins in finDePartida run after Games.setLocalPlayer has been called, and the win path probably submits to the leaderboard. So the accumulation test sets its own local player the same way before building its game, to avoid depending on what happens when none is set. I do not repeat the leaderboard read-back. finDePartida already covers it, and the point here is that the win comes from play.

Records_Ganadas is asserted 0 before the fourth hand and 1 after it. That matches finDePartida, which expects exactly 1 after its first win and so shows that preferences start clean in each test. The header comment already says activities within one test share preferences, which is why the counter is checked within the test only.

There are edge cases. turnoJugador lets the computer take its turns between hands. Given how the other tests use it, it probably returns at the player's draw, so staging afterwards replaces whatever was dealt. manoDeCierre writes carta[ncarta] after the new deal, so the stock card drawn in cierra is still the 2 of oros. The capped OK loop in the computer-close staging still stops once cerrado falls, so it cannot run on into the next hand. The punts arrays are assumed long enough for four hands, which a real game needs anyway.

Finally, the comments must stay true. The header gains a sentence saying a test may play several hands in one activity, with turnoJugador between them so the next hand is dealt before it is staged. The class comment mentions scores across hands. The old cierraElOrdenador comment is reworded to say it seeds one earlier hand, and the new overload documents that it stages the close in a game already under way.

@@ -5,7 +5,9 @@
  * therefore follows the game's order: draw, throw a slot, and after a close select combinations
  * and confirm with buttonOK. Hands are staged with mano, and the next stock card is set by writing
  * carta[ncarta] before the draw. Within a test several activities share one set of preferences, so
- * saves and record counters written by one are read by the next.
+ * saves and record counters written by one are read by the next. A test may also play several
+ * hands in one activity, calling turnoJugador between them so the next hand is dealt before it is
+ * staged.
  */
 package com.game.chinchon;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A hand against the computer, closing and laying down, the end of a game and hand handling. */
+/**
+ * Hands against the computer, closing and laying down, scores carried across hands, the end of a
+ * game and hand handling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartidaTest {
     /**
@@ -73,6 +78,24 @@
         a.findViewById(R.id.buttonOK).performClick();
         a.findViewById(6).performClick();
         a.findViewById(R.id.buttonOK).performClick();
+    }
+
+    /** Plays a whole hand the player closes: the staged hand, the close and everything laid down. */
+    static void juegaMano(Activity1 a) {
+        manoDeCierre(a);
+        cierra(a);
+        ponTodo(a);
+    }
+
+    /**
+     * Checks the number of hands scored, both running totals stored for the last of them and the
+     * "player / computer" line that shows them.
+     */
+    private static void marcador(Activity1 a, int manos, int p0, int p1) {
+        assertEquals(manos, a.npunts);
+        assertEquals(p0, a.puntuacion[0].punts[manos - 1]);
+        assertEquals(p1, a.puntuacion[1].punts[manos - 1]);
+        assertEquals(p0 + " / " + p1, texto(a, R.id.textViewPartida));
     }
 
     @Test
@@ -192,6 +215,34 @@
         turnoJugador(a);
         assertTrue(a.jugando);
         assertFalse(a.cerrado);
+    }
+
+    @Test
+    public void puntuacionEntreManos() {
+        Activity1 a = partida(2);
+        // Hand 1: the player closes and lays everything, 0 to 28.
+        juegaMano(a);
+        marcador(a, 1, 0, 28);
+        turnoJugador(a);
+        assertEquals(a.getString(R.string.cogecarta), texto(a, R.id.Mens));
+
+        // Hand 2: the computer closes with its 2s down, the player's 53 count and the computer adds
+        // its 28 again, so the totals are 53 and 56.
+        cierraElOrdenador(a);
+        marcador(a, 2, 53, 56);
+        // The first hand's totals stay in their own slot beside the new ones.
+        assertEquals(0, a.puntuacion[0].punts[0]);
+        assertEquals(28, a.puntuacion[1].punts[0]);
+        turnoJugador(a);
+        assertTrue(a.jugando);
+        assertFalse(a.cerrado);
+
+        // Hand 3: the player closes again; only the computer's total grows, to 84.
+        juegaMano(a);
+        marcador(a, 3, 53, 84);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("CPU0: 28 (84)"));
+        assertEquals(53, a.puntuacion[0].punts[1]);
+        assertEquals(56, a.puntuacion[1].punts[1]);
     }
 
     @Test
@@ -270,19 +321,27 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Player 1 closes with its 2s down while the player holds no combination. */
+    /**
+     * Player 1 closes with its 2s down while the player holds no combination, in a new game seeded
+     * with one earlier hand scoring p0 and p1.
+     */
     private static Activity1 cierraElOrdenador(int njugs, int p0, int p1) {
         Activity1 a = partida(njugs);
+        a.npunts = 1;
+        a.puntuacion[0].punts[0] = p0;
+        a.puntuacion[1].punts[0] = p1;
+        cierraElOrdenador(a);
+        return a;
+    }
+
+    /** Stages the same close in a game already under way, so it can follow hands played before. */
+    private static void cierraElOrdenador(Activity1 a) {
         // A 10, 8, 6, 4, two 9s and a 7 in four suits: 53 points and nothing to lay down.
         mano(a, 0, 10, 1, 8, 2, 6, 3, 4, 4, 9, 1, 9, 3, 7, 4);
         mano(a, 1, 2, 2, 2, 3, 2, 4, 7, 1, 9, 3, 4, 4, 8, 2);
-        for (int j = 2; j < njugs; j++) mano(a, j, 10, 1, 8, 2, 6, 3, 4, 4, 9, 1, 9, 3, 7, 4);
-        a.npunts = 1;
-        a.puntuacion[0].punts[0] = p0;
-        a.puntuacion[1].punts[0] = p1;
+        for (int j = 2; j < a.njugs; j++) mano(a, j, 10, 1, 8, 2, 6, 3, 4, 4, 9, 1, 9, 3, 7, 4);
         a.cerrar(1, false);
         for (int i = 0; i < 6 && a.cerrado; i++) a.findViewById(R.id.buttonOK).performClick();
-        return a;
     }
 
     @Test
@@ -347,6 +406,35 @@
         assertTrue(vuelve.jugando || vuelve.pnuevamano);
     }
 
+    @Test
+    public void finTrasVariasManos() {
+        com.google.android.gms.games.Games.setLocalPlayer("fin-tras-varias-manos", "Jugador");
+        Activity1 a = partida(2);
+        // Each hand the player closes and lays everything while the computer's 28 accumulate:
+        // 28, 56 and 84 leave the game running with no record written.
+        for (int n = 1; n <= 3; n++) {
+            juegaMano(a);
+            marcador(a, n, 0, 28 * n);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("CPU0: 28 (" + 28 * n + ")"));
+            assertEquals(0, prefs().getLong("Records_Ganadas", 0));
+            turnoJugador(a);
+            assertTrue(a.jugando);
+            assertFalse(a.cerrado);
+        }
+        // The fourth hand takes the computer to 112, past 100, so the player wins with no total
+        // seeded by hand.
+        juegaMano(a);
+        assertEquals(4, a.npunts);
+        assertEquals(0, a.puntuacion[0].punts[3]);
+        assertEquals(4 * 28, a.puntuacion[1].punts[3]);
+        assertEquals(a.getString(R.string.ganaspartida), dialogo());
+        assertEquals(1, prefs().getLong("Records_Ganadas", 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(a.isFinishing());
+        assertEquals(0, prefs().getInt("Rootncartas", -1));
+    }
+
     /**
      * Packs each card as valor * 10 + palo, seven per player in slot order, so hands can be
      * compared across saving and loading.
